Dragging on the empty background of the drawing panel does nothing useful. The graph cannot be moved as a whole, so a graph drawn too close to an edge or partly off the visible area has to be fixed node by node. Worse, a drag that starts on empty space keeps searching for a node, and if the pointer passes over one, that node is suddenly grabbed and dragged.

A drag that starts on empty space should move every node by the same amount as the pointer, keeping the graph's shape. It should never pick up a node halfway through. The info panel should keep showing the selected node's current coordinates, and the drawing should count as modified only when something actually moved.

Right now mouseDragged uses nodoArrastrado for two jobs. It holds the node being dragged, and its null value also means "this is the first drag event". On that first event the handler records xAnterior and yAnterior and calls dameNodo. If dameNodo finds a node, later events move it by the pointer's delta. If the drag starts on empty space, dameNodo returns null. nodoArrastrado stays null, so every later event runs the first-event branch again: it overwrites the start point and searches for a node again.

That rescan is the behaviour a user would see. Take a drag that starts on empty background and crosses a node. On the event where the pointer is inside that node's area, dameNodo returns it. From then on the node follows the pointer, even though the user never pressed on it. Dragging across the background can therefore pick up nodes along the way. A drag that stays on empty space does nothing at all, apart from updating the footer coordinates and repainting.

The field arrastrando already exists for this purpose. Its comment says it tells whether we are dragging, mouseMoved resets it, and it carries @SuppressWarnings("unused") because nothing reads it. Using it as the "first event done" marker separates the two meanings. arrastrando says whether the drag has started. nodoArrastrado says which node, if any, was under the pointer at that moment. After the first event there are two cases: a node was captured, or the drag began on empty space. Once the case is settled, no later event can change it. I set arrastrando to true in the first-event branch, test !arrastrando instead of nodoArrastrado == null, and drop the annotation.

Given that, the empty-space case needs a meaning, and moving the whole graph is the natural one. It is the same delta motion the node branch already uses, applied to every node. The node branch adds e.getX() - xAnterior and e.getY() - yAnterior to the node's coordinates and then stores the current point. The pan branch computes the same dx and dy, stores the current point, and adds the delta to all nodes. Edges are probably drawn from their end nodes' coordinates, since the node drag never touches edges and they still follow it. So moving the nodes is enough.

To walk the nodes I add a small private helper next to dameNodo. It uses the same loop dameNodo uses: indices 0 up to obtenerNumSiguienteNodo(), calling obtenerNodo(i). Every node the pointer can grab is then also a node the pan shifts, and the helper relies on nothing the file does not already rely on. The helper returns how many nodes it moved. The caller can then mark the drawing modified only when the graph is not empty. Otherwise, panning an empty canvas would flag the drawing as changed and probably trigger a "save changes?" prompt for nothing.

I also skip events whose delta is zero on both axes. Nothing moves for those, so calling establecerModificado would be wrong there too.

Two other ways of doing this come to mind. One is to capture the start point in mousePressed and end the drag in mouseReleased. But the drawing panel registers one instance of this class as the mouse listener and a different instance as the motion listener. State set in mousePressed would never reach mouseDragged, and I cannot change that registration here. The other way is to keep nodoArrastrado as the only state and add a sentinel node for "pan". That would mean inventing a fake Nodo and comparing against it, which is clumsier than a boolean that already exists for exactly this.

The selection needs thought. The node branch deselects the current node and edge and selects the dragged node, because the user is handling that node. A pan handles nothing in particular, so I leave the selection as it is. But the info panel shows the selected node's X and Y, and after a pan those numbers would be stale. So the pan branch reads grafo.obtenerSeleccionado(). If the id is not -1, it pushes the node's new coordinates through establecerNodoX and establecerNodoY. That is the same -1 convention the rest of the handler uses. Edge fields in the info panel show ids and a weight, not positions, so they stay valid. The VC selection has no coordinate fields in the panel, so it needs nothing.

Here is a worked example. Take a graph with nodes at (100,50) and (300,120), nothing selected. The user starts a drag at (10,10) and the next drag event arrives at (15,13). Today, the first event finds no node and the second event searches again at (15,13), again finding nothing. Both nodes stay put and the drawing is not marked modified. With the new lines, the first event records (10,10), leaves nodoArrastrado null and sets arrastrando. The second event computes dx = 5 and dy = 3. The nodes end up at (105,53) and (305,123), xAnterior and yAnterior become (15,13), and the drawing is marked modified.

A second example is a drag starting on a node. Take a node at (100,50), a first drag event at (200,80) that lands inside it, and a second at (205,83). This behaves exactly as before: the node goes to (105,53) and becomes the selection, and the info panel shows it. The node branch's body is untouched. Only its condition changes from a plain else to else if (nodoArrastrado != null), which in this case is equivalent.

The crossing case changes by design. Start on empty space at (10,10) and drag through a node's area. Today that node gets grabbed mid-drag. With the new lines, dameNodo runs only once per drag. The node just moves along with every other node, and its position relative to the rest of the graph never changes.

Some edge cases. The footer-flag guard still wraps the whole handler, so panning is disabled in the same modes as node dragging. mouseMoved already sets both arrastrando and nodoArrastrado back to their empty values, so a drag still ends once the pointer moves without a button held. A new drag then runs dameNodo again. Like node dragging, panning reacts to a drag with any button, because mouseDragged never checks the button. The first event of a pan moves nothing, the same as for a node, so the one-event lag is consistent between the two.

Several comments become false and need mending. The header says mouseMoved clears the captured node; it now ends the drag. The class comment about drag tracking should name both fields. The field comment should say what arrastrando now means. The first-event comment describes the rescan that no longer happens. The comment before establecerModificado says a drag from empty space never gets there, but the pan branch now marks the drawing modified too. The note at the end of dameNodo says a null result keeps mouseDragged in its first-event branch; it now means the drag pans the graph.

A test should pin down these cases. An empty-space drag followed by a second event shifts every node by exactly the delta. A drag that starts empty and then passes over a node moves that node only by the shared delta. A drag starting on a node behaves as before. Panning an empty graph, or an event with zero delta, leaves the modified flag unset. After a pan, the info panel shows the selected node's new coordinates.

@@ -3,7 +3,8 @@
  * selection into the info panel and the pointer position into the footer panel. The drag and click
  * handlers do nothing while any of nine flags read from the footer panel is set. Dragging uses
  * dameNodo to pick the node under the pointer on the first drag event and moves it on later ones;
- * mouseMoved clears that captured node, so the next drag starts over. Left clicks create nodes
+ * a drag that starts on empty space moves every node by the pointer's delta instead, shifting the
+ * whole drawing. mouseMoved ends the drag, so the next one starts over. Left clicks create nodes
  * (double click), select elements, or create an edge from the selected node to a second clicked
  * node; other buttons select the element under the pointer and open a popup with edit and delete
  * actions. Throughout, the code treats an id of -1 from the graph's selection getters as "nothing
@@ -30,8 +31,8 @@
 import javax.swing.JPopupMenu;
 
 /**
- * Drag tracking needs both listener roles: nodoArrastrado is set in mouseDragged and cleared only
- * in mouseMoved, so both kinds of event must come from the same panel.
+ * Drag tracking needs both motion events: nodoArrastrado and arrastrando are set in mouseDragged
+ * and cleared only in mouseMoved, so both kinds of event must reach the same listener.
  */
 public class Dibujar implements MouseListener, MouseMotionListener {
 
@@ -56,8 +57,7 @@
 	/* Variable para identificar nodo seleccionado al inicio del arrastre */
 	private Nodo nodoArrastrado = null;
 	
-	/* Variable para saber si estamos arrastrando lo nodos */
-	@SuppressWarnings("unused")
+	/* Variable para saber si ya ha empezado un arrastre; con nodoArrastrado a null indica que se desplaza todo el grafo */
 	private boolean arrastrando = false;
 	
 	/* Coordenadas actuales y anteriores del ratón */
@@ -97,14 +97,15 @@
 			panelPie.establecerPunteroX(puntero.x);
 			panelPie.establecerPunteroY(puntero.y);
 			// The first drag event only records the start point and the node under it; nothing
-			// moves until the second event. If the drag starts on empty space, dameNodo returns
-			// null and nodoArrastrado stays null, so every event of that drag takes this branch
-			// again.
-			if (nodoArrastrado == null) {
+			// moves until the second event. arrastrando marks that this step is done, so a drag
+			// that starts on empty space keeps nodoArrastrado null and pans the graph from then on
+			// instead of looking for a node again on every event.
+			if (!arrastrando) {
 				xAnterior = e.getX();
 				yAnterior = e.getY();
 				nodoArrastrado = dameNodo(e); // en el primer arrastre guardamos el nodo inicialmente pinchado en la variable
-			} else {
+				arrastrando = true;
+			} else if (nodoArrastrado != null) {
 				// The node moves by the pointer's delta, not to the pointer, so the grab offset is
 				// kept. Example: node at (100,50), previous pointer (200,80), event at (205,83)
 				// gives a node at (105,53) and a new previous point of (205,83).
@@ -137,9 +138,26 @@
 				panelInfo.establecerAristaDestino("");
 				panelInfo.establecerAristaPeso("");
 
-				// Only moving a node marks the drawing as modified; a drag that started on empty
-				// space never reaches this line.
+				// Moving a node always marks the drawing as modified.
 				panelDibujo.establecerModificado(true);
+			} else {
+				// The drag started on empty space: every node follows the pointer's delta, which
+				// shifts the whole drawing while keeping its shape. The selection is kept, and the
+				// selected node's coordinates in the info panel are refreshed.
+				int dx = e.getX() - xAnterior;
+				int dy = e.getY() - yAnterior;
+				xAnterior = e.getX();
+				yAnterior = e.getY();
+				if ((dx != 0 || dy != 0) && desplazarGrafo(dx, dy) > 0) {
+					origenArista = grafo.obtenerSeleccionado();
+					if (origenArista.obtenerId() != -1) {
+						panelInfo.establecerNodoX(origenArista.obtenerCoordX());
+						panelInfo.establecerNodoY(origenArista.obtenerCoordY());
+					}
+					// Only a shift that moved at least one node marks the drawing as modified, so
+					// panning an empty graph leaves it unmodified.
+					panelDibujo.establecerModificado(true);
+				}
 			}
 			// Repaints on every drag event, including the first one that only records the start
 			// point.
@@ -162,8 +180,30 @@
 			if (nodo.pertenecePunto(e.getX(), e.getY()))
 				return nodo;
 		}
-		// A null result keeps mouseDragged in its "first event" branch for the rest of this drag.
+		// A null result makes mouseDragged shift the whole graph for the rest of this drag.
 		return null;
+	}
+
+	/**
+	 * Desplaza todos los nodos del grafo la distancia indicada.
+	 * 
+	 * @param dx Desplazamiento horizontal.
+	 * @param dy Desplazamiento vertical.
+	 * @return El numero de nodos desplazados.
+	 */
+	private int desplazarGrafo(int dx, int dy) {
+		Grafo grafo = panelDibujo.obtenerGrafo();
+		// Walks the same index range as dameNodo, so every node that can be grabbed is also
+		// shifted.
+		int numUltimoNodo = grafo.obtenerNumSiguienteNodo();
+		int desplazados = 0;
+		for (int i = 0; i < numUltimoNodo; i++) {
+			Nodo nodo = grafo.obtenerNodo(i);
+			nodo.establecerCoordX(nodo.obtenerCoordX() + dx);
+			nodo.establecerCoordY(nodo.obtenerCoordY() + dy);
+			desplazados++;
+		}
+		return desplazados;
 	}
 
 	/**
